The app list gives no way to see which apps are currently switched off. A user who excluded a few apps weeks ago has to scroll through every installed app, or remember each name and search for it. The list should offer an option, off by default, that shows only the switched-off apps and works together with the name search. Switching an app back on must not make its row vanish under the user's finger. When the app list is refreshed, the option and the current search should both stay in effect, whereas today a refresh drops the search.

The adapter already holds everything this option needs. `uncheckedPackages` is the in-memory set of packages whose switch is off, and `originalAppList` is the full list that filtering starts from. What is missing is a connection between the two: `filterList` looks only at `app.name`, so the set never influences which rows appear. A user can see that a row is off only once that row is on screen.

The second gap is that the adapter does not remember its filter. `filterList` uses `query` as a parameter and then forgets it, while `updateAppList` assigns `newList` to both `appList` and `originalAppList`. A refresh therefore shows every app, whatever was searched before. That is tolerable with one filter that the screen can apply again. With two filters, each entry point would have to know the state of the other, or one filter would silently cancel the other.

So I want the filter state to live in the adapter, with a single function that derives the visible rows from it. I add `currentQuery` and `showOnlyUnchecked` as state, and `applyFilters` as the only function that rebuilds `appList`. `filterList` stores the query and calls it, `updateAppList` replaces the full list and calls it, and the setter of `showOnlyUnchecked` calls it too. The order in which the screen uses these three then has no effect on which filters apply.

An alternative is a second parameter on `filterList`, such as a Boolean with a default. I decide against it because the default would work against the feature. `TunnelingActivity` calls `filterList` with only the text on every change in the search field, so each keystroke would turn the option off again unless every call passed it. A property keeps those calls valid as they are, and it also lets the screen read the current value when it sets up its control.

As an example, take a full list of Maps, Mail and Notes, where only Mail is switched off. Today `filterList("ma")` gives Maps and Mail, and there is no call that gives Mail alone because it is off. With the new code, setting `showOnlyUnchecked` to true while the query is empty gives Mail. Adding the query "ma" still gives Mail, and the query "no" gives an empty list, because Notes matches the name but is switched on. Setting the option back to false while the query is "ma" gives Maps and Mail again.

The refresh case differs as well. After `filterList("ma")`, a call to `updateAppList` with those same three apps shows all three today, and it will show Maps and Mail from now on. This is a change a caller can notice, but it agrees with what the search field says. `TunnelingActivity` also passes the field's text to `filterList`, and doing so after a refresh produces the same rows as before, since the stored query is simply overwritten with that text.

With the option off, `filterList` must behave exactly as it does now. The branch for an empty query still assigns `originalAppList` itself rather than a copy, and it is now taken only when the option is off too. For any other query the name test is unchanged, including the lowercase comparison, and the added condition is true for every app while `showOnlyUnchecked` is false. With the option on and an empty query, the name test passes for every app, because every string contains the empty string. That case therefore needs no branch of its own.

The delicate case is a toggle while the option is on. Once the user switches Mail back on, it no longer belongs in the filtered list, and a strict reading would remove the row at once. I leave it in place, because an accidental tap could then be undone only by leaving the option and finding the app again. The listener still saves the set immediately, so nothing is lost. The row disappears the next time the rows are rebuilt, for example when the query changes. I put a comment beside the save, since otherwise this could look like an oversight.

The setter returns early when the value does not change. A screen that assigns the same value again, perhaps while restoring its control, should not trigger a full rebind, and it should not drop a row that the user has just switched back on. The initial value goes straight to the backing field, so constructing the adapter does not run `applyFilters`.

The filter walks `originalAppList` and checks each package against the set, rather than building rows from the set. A saved package that is not in the full list, for instance because the app was uninstalled, therefore produces no row. The saved value keeps its form, and I do not save the option itself, because it describes a momentary view rather than a choice about an app. The header comment says that `updateAppList` replaces both lists, which stops being accurate, so I correct it along with the code.

A test should pin the combinations through `itemCount` with a small list and one package stored as unchecked. It should cover the option alone, the option with a matching query and with a query that matches only a switched-on app, and turning the option off while a query is active. It should also check that a refresh keeps both filters. Finally, it should toggle a bound switch while the option is on, and check that the count stays the same until the next `filterList` call. The screen still needs a control that sets the property, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps in a list with a switch per row, where switching a row off adds its package
  * name to a set of unchecked packages that is saved through SharedPref after every toggle. The set
- * is loaded once at construction and is consulted on each bind to set the switch state. The rows
- * shown come from appList, while originalAppList keeps the full list. filterList narrows appList
- * from that full list, and updateAppList replaces both lists.
+ * is loaded once at construction. It is consulted on each bind to set the switch state, and by
+ * showOnlyUnchecked to pick the rows. The rows shown come from appList, while originalAppList keeps
+ * the full list. filterList, showOnlyUnchecked and updateAppList all rebuild appList from that full
+ * list through applyFilters, so the search query and the option always apply together.
  */
 package com.example.newvpnkinglets.Adapters
 
@@ -26,11 +27,26 @@
 
     /**
      * Filtering always starts from this full list, so a query of "ma" followed by "m" widens the
-     * results again instead of searching within the earlier matches.
+     * results again instead of searching within the earlier matches. For the same reason, turning
+     * showOnlyUnchecked off brings back the rows it had hidden.
      */
     private var originalAppList: List<AppInfo> = appList
     private val sharedPref = SharedPref(context)
     private var uncheckedPackages: MutableSet<String> = sharedPref.uncheckedPackages.toMutableSet()
+
+    // The last query given to filterList, kept so that the other filter changes can respect it.
+    private var currentQuery: String = ""
+
+    /**
+     * When true, only apps whose switch is off are shown, still narrowed by the current query.
+     * The value is not saved, so a new adapter starts by showing every app.
+     */
+    var showOnlyUnchecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val appIcon: ImageView = itemView.findViewById(R.id.appIcon)
@@ -70,28 +86,39 @@
             // The whole set is assigned after each change, so the saved value always matches the
             // in-memory set.
             sharedPref.uncheckedPackages = uncheckedPackages
+            // With showOnlyUnchecked on, a row that was just switched on stays in place, so that
+            // an accidental tap can be undone. The next applyFilters call drops it.
         }
 
     }
 
     override fun getItemCount(): Int = appList.size
 
-    // Update the list used by the adapter
+    // Update the list used by the adapter, keeping the current query and showOnlyUnchecked
     fun updateAppList(newList: List<AppInfo>) {
-        appList = newList
         originalAppList = newList
-        notifyDataSetChanged()
+        applyFilters()
     }
 
 fun filterList(query: String) {
-        val lowerCaseQuery = query.lowercase()
-         // An empty query restores every app, and other queries match names case-insensitively, so
-         // "MA" finds "Maps".
-         appList = if (query.isEmpty()) {
-             originalAppList
+        currentQuery = query
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. An app is shown when it passes both the current
+     * query and showOnlyUnchecked.
+     */
+    private fun applyFilters() {
+        val lowerCaseQuery = currentQuery.lowercase()
+        // An empty query matches every app, and other queries match names case-insensitively, so
+        // "MA" finds "Maps".
+        appList = if (currentQuery.isEmpty() && !showOnlyUnchecked) {
+            originalAppList
         } else {
             originalAppList.filter { app ->
-                app.name.lowercase().contains(lowerCaseQuery)
+                app.name.lowercase().contains(lowerCaseQuery) &&
+                    (!showOnlyUnchecked || uncheckedPackages.contains(app.packageName))
             }
         }
         notifyDataSetChanged()
